Nothing checks what happens to offline edits when the sync runs and the server is still down. One case covers a retry, but its queue is empty, so the worker has nothing to push. Another pushes a full queue, but only while the server is up. If a failed push emptied the queue or dropped the negative-id rows while still asking for a retry, the edits would be lost for good and no test would fail. The suite should show that a failed run keeps the queued writes and the local records as they were, ready for the next attempt.

The sync worker has four cases today. The first, enviaAFilaEBaixaAsMudancasDoServidor, logs in and runs the periodic work once online. It then switches the server off and saves an agendamento with id -1000 and an OS with id -2000 through the repositories. It waits until both callbacks report onSalvoOffline, switches the server back on, edits two rows on the server and runs the work again. After that it checks that the queue is empty, the negative ids are gone and the server-side edits have arrived. The fourth case, servidorForaDoArPedeNovaTentativa, logs in, switches the server off and runs the work. It checks only that the WorkInfo is ENQUEUED with a run attempt count of 1, the retry signal.

The missing combination is a queue that holds something while the server is unreachable. In servidorForaDoArPedeNovaTentativa the queue is empty, so the worker probably fails while downloading, not while pushing. In the first case the push always succeeds. The path where the worker reads a pending write, tries to send it, gets no answer and has to leave everything alone is never run.

That path decides whether an offline edit survives. Suppose a worker clears the pendingWriteDao entries before it knows the server accepted them, or swaps the -1000 row out early, and then returns a retry. Every assertion in the file still passes, yet the technician's agendamento is gone. The retry count would look right while the data is lost. So the new case should check two things: that the worker asked for another attempt, and that what it was supposed to send is still intact.

The setup for that case is the same as the first case's offline block. Both need the server off, the same two records saved through AgendaRepository and OrdemServicoRepository with the proxy callbacks, and the wait for both onSalvoOffline answers. Copying about thirty lines into a second test would let the two drift apart. The assertions in the new case refer to -1000, -2000, "Levar escada", 102 and "Forno não aquece", and those values must match what was written. So I move the block into a private helper, gravarSemRede, and both tests call it. The helper also switches the server off first, because both callers need that and the first test already did it just before the block.

The helper cannot be static. It uses servidor, which comes from TesteComServidor, and esperarAte, which the first test already calls as an inherited member. It declares throws Exception, matching the test methods that call it, because esperarAte may throw a checked exception. The two assertEquals("onSalvoOffline", ...) checks move with it. They keep the first test as strict as it is now, and they give the new test the same guarantee that the repositories took the offline path. The English comments inside the block move unchanged. The helper gets a short Portuguese Javadoc, like rodar in the file.

The new test, falhaNoEnvioMantemAFila, logs in as the technician, takes the work id from trabalhoAgendado, calls gravarSemRede and then runs the work with rodar while the server is still off. It skips the initial online run the first test makes. That run only brings the local database up to date for the later download, and here nothing is meant to be downloaded. With fewer moving parts, the failure most likely comes from the push.

The first assertions match servidorForaDoArPedeNovaTentativa: state ENQUEUED and run attempt count 1. This confirms the worker asked for a retry rather than reporting success or failure. A success here would mean the worker treated an unreachable server as "nothing to do", which is wrong when the queue is not empty.

Then come the assertions about the queue. listarPorModulo("agendamento") must not be empty, and neither must listarPorModulo("ordemservico"). The first test already uses those module names when it checks the queues are empty after a successful push, so they are the right keys. I also want to tie each queue to its record. PendingWriteEntity has idLocal, which pendente sets to 401 for an UPDATE. For an offline insert it probably carries the negative local id. The test does not know whether the repository queues exactly one entry per save, so it does not use size() or get(0). It checks with anyMatch that some entry in the agendamento queue has idLocal -1000, and some entry in the OS queue has -2000. That holds even if a repository queues more than one row per record.

After that come the local rows. buscarPorId(-1000) must return a row: with assertNotNull, which is a new import next to the other Assert statics. That row must still have pendenteEnvio set, and its observacao must still be "Levar escada". The first test asserts pendenteEnvio is false on the row under id 412 after the push, which suggests the repository sets it to true when saving offline. The new test makes that explicit for the failed run. For the OS, buscarPorId(-2000) must return a row whose idCliente is still 102 and whose defeito is still "Forno não aquece". Checking the content, not just that a row exists, catches a worker that rewrites the row half-way, for example by clearing fields before the server replies.

Here is what one input gives. The agendamento -1000 is queued under module "agendamento" and the server is off. Today no test runs this situation at all. With the new test, the run ends ENQUEUED with attempt count 1. The agendamento queue still holds an entry with idLocal -1000, and buscarPorId(-1000) still returns the row with pendenteEnvio true and observacao "Levar escada". The OS -2000 behaves the same way: its queue keeps an entry with idLocal -2000, and the row keeps idCliente 102. A worker that dropped queue rows before a confirmed send would fail on the anyMatch check. One that replaced the local row too early would fail on assertNotNull.

I deliberately leave out a recovery run in the same test, with the server switched back on and the work run again. After a retry, the worker is under a backoff delay, not the period delay, and rodar only marks the constraints and the period delay as met. Whether the test driver starts the work again under those conditions depends on how the driver treats backoff. The existing success test already covers the push once the server is up. I also make no claims about the server's Dados here. The success test reads rows 412 and 507 that the push creates, but it is unclear what dados.agendamento returns for an id that does not exist, so I do not rely on it.

The first test does the same work as before, in the same order. It switches the server off, saves both records through the repositories, waits for both callbacks and checks that both reported onSalvoOffline. Only the code has moved, and all its assertions stay. The comment at the top of the file describes what the suite checks. It gets one more sentence saying that a failed push must leave the queue and the negative-id rows in place for the next attempt, so the description matches the cases.

Nothing else in the file changes. trabalhoAgendado, rodar, pendente and registrando keep their current behaviour and signatures. The new test uses them as the existing tests do, and it needs no import beyond assertNotNull.

@@ -4,12 +4,14 @@
  * Offline edits are made through the repositories while the server is switched off, so they land
  * in the pending-write queue under negative local ids. One run must then push them, swap them for
  * server ids and pull server-side changes. The WorkInfo state and run attempt count distinguish
- * success (ENQUEUED, 0) from a retry (ENQUEUED, 1).
+ * success (ENQUEUED, 0) from a retry (ENQUEUED, 1). When the push fails, the queued writes and
+ * the negative-id rows must be left in place for the next attempt.
  */
 package com.welteren.apperpcom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,124 @@
         UUID trabalho = trabalhoAgendado();
         rodar(trabalho);
 
+        gravarSemRede();
+
+        servidor.foraDoAr(false);
+        Dados dados = servidor.dados();
+        synchronized (dados) {
+            dados.agendamento(404).observacao = "Ligar antes";
+            // The update stamp is changed along with the field, as a server-side edit would do, so
+            // the incremental download has a newer row to pick up.
+            dados.agendamento(404).dataatualizacao = dados.carimbo();
+            dados.ordemServico(502).laudo = "Resistência trocada";
+            dados.ordemServico(502).dataatualizacao = dados.carimbo();
+        }
+        WorkInfo info = rodar(trabalho);
+
+        // ENQUEUED with zero attempts means the periodic work ended in success and was scheduled
+        // again; a retry would raise the count, as servidorForaDoArPedeNovaTentativa shows.
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(0, info.getRunAttemptCount());
+        synchronized (dados) {
+            // 412 and 507 are the rows the server created from the two offline records, as their
+            // content shows.
+            assertEquals("Levar escada", dados.agendamento(412).observacao);
+            assertEquals("Forno não aquece", dados.ordemServico(507).defeito);
+        }
+        assertNull(doBanco(banco -> banco.agendamentoDao().buscarPorId(-1000)));
+        // The local copy under the server id is no longer marked as waiting to be sent.
+        assertFalse(doBanco(banco -> banco.agendamentoDao().buscarPorId(412)).pendenteEnvio);
+        assertNull(doBanco(banco -> banco.ordemServicoDao().buscarPorId(-2000)));
+        // The OS row under the server id keeps the client that was chosen offline.
+        assertEquals(102L, (long) doBanco(banco -> banco.ordemServicoDao().buscarPorId(507)).idCliente);
+        // Both module queues must be empty after a successful push.
+        assertTrue(doBanco(banco -> banco.pendingWriteDao().listarPorModulo("agendamento")).isEmpty());
+        assertTrue(doBanco(banco -> banco.pendingWriteDao().listarPorModulo("ordemservico")).isEmpty());
+        assertEquals("Ligar antes", doBanco(banco -> banco.agendamentoDao().buscarPorId(404)).observacao);
+        assertEquals("Resistência trocada", doBanco(banco -> banco.ordemServicoDao().buscarPorId(502)).laudo);
+    }
+
+    /** Gravar na fila um id que já está nela regrava a linha, sem perder a escrita nova. */
+    @Test
+    public void filaRegravaALinhaDoMesmoId() {
+        // Both rows come from pendente(), so they share id 7; the second insert must replace the
+        // first rather than be ignored or throw.
+        doBanco(banco -> banco.pendingWriteDao().inserir(pendente("{}")));
+        doBanco(banco -> banco.pendingWriteDao().inserir(pendente("{\"novo\":1}")));
+
+        List<PendingWriteEntity> fila = doBanco(banco -> banco.pendingWriteDao().listarPorModulo("agendamento"));
+        assertEquals(1, fila.size());
+        assertEquals("{\"novo\":1}", fila.get(0).payloadJson);
+    }
+
+    /** Sem sessão o trabalho termina bem sem tocar no banco. */
+    @Test
+    public void semSessaoNaoFazNadaETerminaBem() throws Exception {
+        // No entrarComo here, so the worker runs with no stored session.
+        WorkInfo info = rodar(trabalhoAgendado());
+
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(0, info.getRunAttemptCount());
+        // A next run more than ten minutes away shows the work was scheduled for a later period,
+        // not rerun right away.
+        assertTrue(info.getNextScheduleTimeMillis() > System.currentTimeMillis() + 10 * 60_000);
+        // 401 is an agendamento in the server's data, and the agenda tests sync it down; it is
+        // absent here, so nothing was downloaded.
+        assertNull(doBanco(banco -> banco.agendamentoDao().buscarPorId(401)));
+    }
+
+    /** Com o servidor fora do ar o trabalho pede nova tentativa. */
+    @Test
+    public void servidorForaDoArPedeNovaTentativa() throws Exception {
+        entrarComo("tecnico@erp.example", "tecnico123");
+        servidor.foraDoAr(true);
+        WorkInfo info = rodar(trabalhoAgendado());
+
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        // A count of one means the worker asked to run again instead of succeeding or failing.
+        assertEquals(1, info.getRunAttemptCount());
+    }
+
+    /** Se o envio falha, a fila e as linhas locais ficam como estavam para a próxima tentativa. */
+    @Test
+    public void falhaNoEnvioMantemAFila() throws Exception {
+        entrarComo("tecnico@erp.example", "tecnico123");
+        UUID trabalho = trabalhoAgendado();
+        gravarSemRede();
+        // The server stays down, so this run has queued writes to push and cannot push any.
+        WorkInfo info = rodar(trabalho);
+
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(1, info.getRunAttemptCount());
+        // Each queue must still hold the write for its offline record, under the local id.
+        List<PendingWriteEntity> filaAgenda =
+                doBanco(banco -> banco.pendingWriteDao().listarPorModulo("agendamento"));
+        assertFalse(filaAgenda.isEmpty());
+        assertTrue(filaAgenda.stream().anyMatch(item -> item.idLocal == -1000));
+        List<PendingWriteEntity> filaOrdem =
+                doBanco(banco -> banco.pendingWriteDao().listarPorModulo("ordemservico"));
+        assertFalse(filaOrdem.isEmpty());
+        assertTrue(filaOrdem.stream().anyMatch(item -> item.idLocal == -2000));
+        // The local rows keep their negative ids and their content until a push succeeds.
+        AgendamentoEntity agendamento = doBanco(banco -> banco.agendamentoDao().buscarPorId(-1000));
+        assertNotNull(agendamento);
+        assertTrue(agendamento.pendenteEnvio);
+        assertEquals("Levar escada", agendamento.observacao);
+        OrdemServicoEntity os = doBanco(banco -> banco.ordemServicoDao().buscarPorId(-2000));
+        assertNotNull(os);
+        assertEquals(102L, (long) os.idCliente);
+        assertEquals("Forno não aquece", os.defeito);
+    }
+
+    private static Context contexto() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Tira o servidor do ar e grava pelos repositórios um agendamento (-1000) e uma OS (-2000),
+     * esperando que os dois avisem a gravação sem rede.
+     */
+    private void gravarSemRede() throws Exception {
         servidor.foraDoAr(true);
         AgendamentoEntity agendamento = new AgendamentoEntity();
         // The negative id marks a record that has no server id yet; after the sync no local row is
@@ -83,85 +203,6 @@
         esperarAte("gravações sem rede", () -> agenda.get() != null && ordem.get() != null);
         assertEquals("onSalvoOffline", agenda.get());
         assertEquals("onSalvoOffline", ordem.get());
-
-        servidor.foraDoAr(false);
-        Dados dados = servidor.dados();
-        synchronized (dados) {
-            dados.agendamento(404).observacao = "Ligar antes";
-            // The update stamp is changed along with the field, as a server-side edit would do, so
-            // the incremental download has a newer row to pick up.
-            dados.agendamento(404).dataatualizacao = dados.carimbo();
-            dados.ordemServico(502).laudo = "Resistência trocada";
-            dados.ordemServico(502).dataatualizacao = dados.carimbo();
-        }
-        WorkInfo info = rodar(trabalho);
-
-        // ENQUEUED with zero attempts means the periodic work ended in success and was scheduled
-        // again; a retry would raise the count, as servidorForaDoArPedeNovaTentativa shows.
-        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
-        assertEquals(0, info.getRunAttemptCount());
-        synchronized (dados) {
-            // 412 and 507 are the rows the server created from the two offline records, as their
-            // content shows.
-            assertEquals("Levar escada", dados.agendamento(412).observacao);
-            assertEquals("Forno não aquece", dados.ordemServico(507).defeito);
-        }
-        assertNull(doBanco(banco -> banco.agendamentoDao().buscarPorId(-1000)));
-        // The local copy under the server id is no longer marked as waiting to be sent.
-        assertFalse(doBanco(banco -> banco.agendamentoDao().buscarPorId(412)).pendenteEnvio);
-        assertNull(doBanco(banco -> banco.ordemServicoDao().buscarPorId(-2000)));
-        // The OS row under the server id keeps the client that was chosen offline.
-        assertEquals(102L, (long) doBanco(banco -> banco.ordemServicoDao().buscarPorId(507)).idCliente);
-        // Both module queues must be empty after a successful push.
-        assertTrue(doBanco(banco -> banco.pendingWriteDao().listarPorModulo("agendamento")).isEmpty());
-        assertTrue(doBanco(banco -> banco.pendingWriteDao().listarPorModulo("ordemservico")).isEmpty());
-        assertEquals("Ligar antes", doBanco(banco -> banco.agendamentoDao().buscarPorId(404)).observacao);
-        assertEquals("Resistência trocada", doBanco(banco -> banco.ordemServicoDao().buscarPorId(502)).laudo);
-    }
-
-    /** Gravar na fila um id que já está nela regrava a linha, sem perder a escrita nova. */
-    @Test
-    public void filaRegravaALinhaDoMesmoId() {
-        // Both rows come from pendente(), so they share id 7; the second insert must replace the
-        // first rather than be ignored or throw.
-        doBanco(banco -> banco.pendingWriteDao().inserir(pendente("{}")));
-        doBanco(banco -> banco.pendingWriteDao().inserir(pendente("{\"novo\":1}")));
-
-        List<PendingWriteEntity> fila = doBanco(banco -> banco.pendingWriteDao().listarPorModulo("agendamento"));
-        assertEquals(1, fila.size());
-        assertEquals("{\"novo\":1}", fila.get(0).payloadJson);
-    }
-
-    /** Sem sessão o trabalho termina bem sem tocar no banco. */
-    @Test
-    public void semSessaoNaoFazNadaETerminaBem() throws Exception {
-        // No entrarComo here, so the worker runs with no stored session.
-        WorkInfo info = rodar(trabalhoAgendado());
-
-        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
-        assertEquals(0, info.getRunAttemptCount());
-        // A next run more than ten minutes away shows the work was scheduled for a later period,
-        // not rerun right away.
-        assertTrue(info.getNextScheduleTimeMillis() > System.currentTimeMillis() + 10 * 60_000);
-        // 401 is an agendamento in the server's data, and the agenda tests sync it down; it is
-        // absent here, so nothing was downloaded.
-        assertNull(doBanco(banco -> banco.agendamentoDao().buscarPorId(401)));
-    }
-
-    /** Com o servidor fora do ar o trabalho pede nova tentativa. */
-    @Test
-    public void servidorForaDoArPedeNovaTentativa() throws Exception {
-        entrarComo("tecnico@erp.example", "tecnico123");
-        servidor.foraDoAr(true);
-        WorkInfo info = rodar(trabalhoAgendado());
-
-        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
-        // A count of one means the worker asked to run again instead of succeeding or failing.
-        assertEquals(1, info.getRunAttemptCount());
-    }
-
-    private static Context contexto() {
-        return RuntimeEnvironment.getApplication();
     }
 
     /**
